The message handler cannot carry any values in the message itself. To show an alert, set an input name or post to the wall, a sender first writes Game's static fields and then sends a bare code. These are separate steps, possibly on another thread, so a second sender can overwrite the fields before the first message is handled, and the wrong text is shown or posted.

Codes 3, 4, 9 and 11 should also accept their values inside the message. Senders that only set the static fields must keep working exactly as today.

Today every case in handleMessage looks only at message.what. The cases that need data read it from Game's static fields. Case 3 passes Game.AlertTitle, Game.AlertDES, Game.AlertYES and Game.AlertNO to Game.ShowAlert_show. Case 4 passes Game.SetInputNameString and case 9 passes Game.SetInputName_wString. Case 11 hands the five Game.FacebookPostToWall_ fields to FacebookAndroidGLSocialLib.PostToWall. The header comment states the contract plainly: no arguments travel in the message, and a sender must store the values first.

That contract has a real weakness. The store and the send are two separate actions, and the read happens later on whatever thread the handler is bound to. If two alerts are requested in quick succession, the second sender overwrites the fields before the first message is handled. Both messages then show the second alert's text. The same holds for input names and wall posts. A Message already has a slot for this, message.obj, and the handler ignores it today.

I want cases 3, 4, 9 and 11 to accept their values in message.obj and fall back to the static fields when obj is absent or has the wrong shape. The fallback matters because Game probably still has senders that set the fields and send a bare code. Those must behave exactly as before. For the single-value codes 4 and 9 the payload is a String. For the multi-value codes it is a String array in the same order as the existing call arguments: title, description, yes and no for 3, and message, link, title, picture URL and description for 11. Using the call's own argument order means nobody has to learn a new mapping.

I considered a small holder class per code, but that adds types for what is an ordered list of strings. I also considered Message.setData with a Bundle and named keys. That adds key constants, and senders would need more ceremony than passing an array to obtainMessage(what, obj). A plain String or String array keeps the sender side as short as the current field-setting code.

When a payload arrives, I copy its values into the same static fields and then make the call exactly as it stands today, reading from those fields. This keeps the call lines unchanged. It also means anything elsewhere that later reads, say, Game.AlertTitle or Game.SetInputNameString sees what was actually shown. The write now happens on the handler thread just before the call, so the value and the call cannot be split by another message. The fields are probably plain static Strings, since senders assign them directly, but that still has to be checked in Game.

To keep the cases short, I add two private static helpers at the bottom of the class. The first returns message.obj as a String array when it has at least the required number of entries, and null otherwise. The second returns message.obj when it is a String, and null otherwise. A null result means "use the fields". Requiring at least, not exactly, the needed length lets a longer array through, and only the leading entries are read. A shorter array is treated as no payload rather than half-applied, which avoids mixing fresh and stale values in one alert.

There are edge cases. An array element may itself be null. It is then written to the field as null, which is the same as a sender assigning null to that field today. A sender cannot pass a null String through obj to mean "empty", because a null obj is indistinguishable from no payload and falls back to the field. That is acceptable, since the empty string expresses that intent. An obj of some unrelated type is ignored just like a missing one. Codes 1, 2, 7, 8, 10, 12, 13, 19 and 20 keep ignoring obj, and unknown codes still fall to default.

Here are two examples. A sender calls obtainMessage(4, "ACE") and sends it while Game.SetInputNameString still holds an older name. Today the handler ignores "ACE" and calls SetInputName with the older name. With the change, the field becomes "ACE" and SetInputName receives "ACE". A sender for code 3 that passes a three-element array gets the fallback path, because three is less than four. Game.ShowAlert_show is then called with the four static fields, exactly as today.

The header comment becomes false as written, so I rewrite its middle to describe the obj shapes and the fallback and write-back. I keep the sentences about codes 7, 8, 19 and 20 and about unknown codes. No caller needs to change. Game still constructs GameMessageHandler with itself, and the field named m_sHandler is untouched.

A test should pin down four things. A bare code still uses the fields. A correctly sized payload overrides the fields and is written back. An undersized array or a non-String obj leaves the fields untouched and falls back. The spinner and layout codes behave identically whatever obj holds.

@@ -1,8 +1,11 @@
 /*
  * Dispatches messages by their what code to static Game and Facebook helper calls, so the work
- * runs on the thread this Handler is bound to. No arguments travel in the message: each case reads
- * values a sender must first store in Game's static fields, such as the alert texts for 3 or the
- * post fields for 11. Codes 7 and 8 show and hide the background layout, and 19 and 20 open and
+ * runs on the thread this Handler is bound to. Cases that need values accept them in the message's
+ * obj: a String for 4 and 9, a String array in call order of four for 3 and of five for 11. When
+ * obj is missing, of another type or too short, each case falls back to the values a sender stored
+ * in Game's static fields, such as the alert texts for 3 or the post fields for 11. Values that do
+ * arrive in obj are copied into those fields before the call, so later readers see what was used.
+ * Codes 7 and 8 show and hide the background layout, and 19 and 20 open and
  * close a single progress spinner. Unknown codes are ignored.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
@@ -31,14 +34,29 @@
                 break;
             }
             case 3: {
+                String[] alert = stringArgs(message, 4);
+                if (alert != null) {
+                    Game.AlertTitle = alert[0];
+                    Game.AlertDES = alert[1];
+                    Game.AlertYES = alert[2];
+                    Game.AlertNO = alert[3];
+                }
                 Game.ShowAlert_show(Game.AlertTitle, Game.AlertDES, Game.AlertYES, Game.AlertNO);
                 break;
             }
             case 4: {
+                String name = stringArg(message);
+                if (name != null) {
+                    Game.SetInputNameString = name;
+                }
                 Game.SetInputName(Game.SetInputNameString);
                 break;
             }
             case 9: {
+                String name = stringArg(message);
+                if (name != null) {
+                    Game.SetInputName_wString = name;
+                }
                 Game.SetInputName_w(Game.SetInputName_wString);
                 break;
             }
@@ -47,6 +65,14 @@
                 break;
             }
             case 11: {
+                String[] post = stringArgs(message, 5);
+                if (post != null) {
+                    Game.FacebookPostToWall_msg = post[0];
+                    Game.FacebookPostToWall_link = post[1];
+                    Game.FacebookPostToWall_title = post[2];
+                    Game.FacebookPostToWall_pictureUrl = post[3];
+                    Game.FacebookPostToWall_description = post[4];
+                }
                 FacebookAndroidGLSocialLib.PostToWall(Game.FacebookPostToWall_msg, Game.FacebookPostToWall_link, Game.FacebookPostToWall_title, Game.FacebookPostToWall_pictureUrl, Game.FacebookPostToWall_description);
                 break;
             }
@@ -87,4 +113,20 @@
             default: 
         }
     }
+
+    // Returns obj as a String array when it carries at least count entries, otherwise null so the
+    // case falls back to Game's static fields. A shorter array is never applied in part.
+    private static String[] stringArgs(Message message, int count) {
+        if (message.obj instanceof String[]) {
+            String[] args = (String[]) message.obj;
+            if (args.length >= count) return args;
+        }
+        return null;
+    }
+
+    // Returns obj when it is a String, otherwise null so the case falls back to Game's static
+    // fields.
+    private static String stringArg(Message message) {
+        return message.obj instanceof String ? (String) message.obj : null;
+    }
 }
